The maintenance command only accepts exactly "on" or "off" in lowercase. "/maintenance ON" or "/maintenance Off" prints the usage line instead of acting. There is also no quick way to flip maintenance without knowing its current state, and typing the command offers no suggestions, so players see Bukkit's default player-name completion. The command should accept its arguments in any case and gain a toggle argument that flips the stored state. It should also suggest its valid arguments while typing, but only to senders with the maintenance permission. The usage line should list the new argument.

Today `onCommand` checks `args[0].equals("on") || args[0].equals("off")`. A comment right there notes that matching is case-sensitive and that ON falls through to usage. So "/maintenance ON" sends the prefix plus "§cUsage: /maintenance [on/off]" and leaves the config alone. That is the most visible rough edge. Command arguments in Bukkit are usually treated case-insensitively, and an admin who types in caps gets no hint that case is the problem.

The second gap is that the only way to change the state from the command line is to name the target state. The menu offers separate enable and disable buttons, but a console user or a macro has no toggle. Flipping needs only the stored value. The command already writes the `enabled` key through `SimpleMaintenance.getInstance().getConfig().set("enabled", enable)`, so reading it back with `getBoolean("enabled")` is symmetric and needs nothing new from elsewhere. If the key is missing, `getBoolean` yields false, so toggle then turns maintenance on. That seems the right reading of a fresh config.

Third, the class implements only `CommandExecutor`. As far as I know, Bukkit's plugin command falls back to the executor for tab completion when that executor also implements `TabCompleter`. Because `SimpleMaintenance` registers the class with just `setExecutor(new ChangeCommand())`, implementing `TabCompleter` here enables completion without touching the main class. I prefer that to a separate completer class: the list of valid arguments then lives in one place, and the command and the suggestions cannot drift apart.

So I introduce one list of the accepted options, "on", "off" and "toggle". In `onCommand` the argument is lowercased with `Locale.ROOT` and checked against that list. I use `Locale.ROOT` rather than the default locale so that the lowercasing does not depend on the server locale. The boolean is then computed: toggle negates the stored value, and otherwise it is `option.equals("on")`. The rest of that branch stays as it is: the ENABLED or DISABLED message, the `set`, and `saveConfig`. Toggle therefore reports the resulting state with the same messages, so no new config keys are needed.

For completion I return suggestions only when exactly one argument is being typed and the sender passes the same `hasPermission(ConfigManager.getString("permission"))` check that `onCommand` uses. Otherwise I return an empty, mutable list. Returning null would make Bukkit suggest online player names, which are never valid here. The typed prefix is lowercased the same way, and each option that starts with it is offered. Someone without the permission sees nothing, which matches the NO_PERMS reply they would get on execution.

Two examples. With `enabled` stored as true, "/maintenance toggle" currently prints usage. With the new logic it computes `enable = false`, sends the prefix plus `messages.DISABLED`, stores false and saves. "/maintenance ON" currently prints usage; now it lowercases to "on", sends `messages.ENABLED` and stores true. On the completion side, a permitted player typing "/maintenance o" gets "on" and "off", and typing "t" gets "toggle".

`sendUsage` now shows "[on/off/toggle]" so the hint matches what is accepted. The explanatory comment in `onCommand` and the file header both describe the old case-sensitive, on/off-only behaviour, so both need rewording. The no-argument menu path, the other usage fallbacks and `return true` stay untouched, and the menu slots that ClickListener depends on are not involved.

A test should pin down several things. Mixed-case "On"/"OFF" must set the flag. "toggle" must flip true to false and false to true, and must treat a missing key as off. An unknown word like "maybe" must still print usage. Two or more arguments must still print usage. Completion must return the filtered options for a permitted sender, and an empty list for an unpermitted sender or for a second argument.

@@ -1,6 +1,7 @@
 /*
- * Handles the maintenance command. With the single argument on or off, it confirms, stores the
- * flag under enabled and saves the config. With no argument, a player gets a toggle menu, and
+ * Handles the maintenance command. With the single argument on, off or toggle (in any case), it
+ * confirms, stores the flag under enabled and saves the config; it also tab-completes those
+ * arguments. With no argument, a player gets a toggle menu, and
  * anything else prints usage. The permission node is read from the config on each call, and the
  * menu slots here must match the raw slots checked by ClickListener.
  */
@@ -15,11 +16,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
-public class ChangeCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+public class ChangeCommand implements CommandExecutor, TabCompleter {
+
+    private static final List<String> OPTIONS = Arrays.asList("on", "off", "toggle");
 
     public void openInventory(Player p) {
         Inventory inv = new InventoryBuilder(3, ConfigManager.getString("names.GUI_NAME")).get();
@@ -32,7 +41,7 @@
     }
 
     public void sendUsage(CommandSender sender, String cmd) {
-        sender.sendMessage(ConfigManager.getString("prefix") + "§cUsage: /" + cmd + " [on/off]");
+        sender.sendMessage(ConfigManager.getString("prefix") + "§cUsage: /" + cmd + " [on/off/toggle]");
     }
 
     @Override
@@ -40,9 +49,16 @@
 
         if(sender.hasPermission(ConfigManager.getString("permission"))) {
             if(args.length == 1) {
-                // Matching is case-sensitive, so ON falls through to usage.
-                if(args[0].equals("on") || args[0].equals("off")) {
-                    boolean enable = args[0].equals("on");
+                // Matching ignores case, so ON and Off work just like on and off.
+                String option = args[0].toLowerCase(Locale.ROOT);
+                if(OPTIONS.contains(option)) {
+                    boolean enable;
+                    if(option.equals("toggle")) {
+                        // Flip the stored state; a missing key counts as off.
+                        enable = !SimpleMaintenance.getInstance().getConfig().getBoolean("enabled");
+                    } else {
+                        enable = option.equals("on");
+                    }
 
                     sender.sendMessage(ConfigManager.getString("prefix") + (enable ? ConfigManager.getString("messages.ENABLED") : ConfigManager.getString("messages.DISABLED")));
 
@@ -65,4 +81,21 @@
         // own.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Suggestions mirror what onCommand accepts and are only offered to permitted senders. An
+        // empty list keeps Bukkit from suggesting player names instead.
+        List<String> matches = new ArrayList<>();
+        if(args.length != 1 || !sender.hasPermission(ConfigManager.getString("permission"))) {
+            return matches;
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for(String option : OPTIONS) {
+            if(option.startsWith(typed)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
